Response bodies are always turned into text as if they were plain UTF-8. A reply that declares another charset, such as GBK, or that arrives gzip-compressed reaches the plugin as garbage, and a body cut at the size cap can end in a stray replacement character. Plugins should get readable text: honour the declared charset, unpack gzip, and end a cut body on a whole character. Replies with no charset, or an unknown one, stay UTF-8. The 1 MB cap should count unpacked bytes, and a damaged gzip body should count as a failed request.

The weakness sits at the end of the read path. readLimited gathers raw bytes up to the cap and finishes with a String built from those bytes and Charsets.UTF_8. Nothing the server says about the body takes part in that step: fetch passes only the stream, so neither Content-Type nor Content-Encoding can influence the outcome. UTF-8 is a sound default, but here it is also the only possibility.

A small GBK reply shows the cost. The word 中文 in GBK is the four bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the start of a two-byte sequence whose second byte never comes, so the present code returns four U+FFFD characters. The result is still an Ok with truncated set to false, so the caller has no hint that the text is lost, and cannot recover it because the original bytes are gone. With the declared charset applied, the same four bytes give 中文.

Compression fails in the same silent manner. Request headers come from the caller, so a plugin that copies a browser's header set can ask for gzip itself. A gzip body starts with 1F 8B; today the first byte becomes a control character, the second a replacement character, and the rest is noise. Once the stream is unpacked before it is read, a compressed {"a":1} comes back as exactly {"a":1}.

The third flaw is at the cap. MAX_BODY_BYTES is 1,048,576, and the cut is made at that byte whether or not a character ends there. Take a long UTF-8 body made only of three-byte characters: 349,525 of them fill 1,048,575 bytes, and the one byte left belongs to the next character. Today that lone byte is decoded to U+FFFD, so the text ends in a character the server never sent. It should end after the 349,525th character, with truncated still true.

I want to solve all of this here and not in the callers. The result carries a String body, so by the time a caller holds it the damage is done. Handing out raw bytes or headers instead would change the result type that other code relies on, whereas decoding properly inside the fetcher leaves that shape alone. HostServices creates the fetcher with DefaultHttpFetcher(), and that keeps working because the constructor does not change.

For the charset I read the parameters after the media type, compare the name without regard to case, and strip quotes from the value, since charset="gbk" is as legal as charset=GBK. A missing or empty value means UTF-8, as now. Charset.forName throws for malformed and for unsupported names, and both exceptions are kinds of IllegalArgumentException, so one catch sends either case back to UTF-8. Failing a whole request because a server misspells a label would be worse than what we have.

This does mean the fetcher starts to believe the server. A reply that declares ISO-8859-1 but actually sends UTF-8 happens to read correctly today and will not afterwards. I accept that: the declaration is the only dependable signal available at this point, and guessing from the bytes would make results depend on content in ways nobody could predict. Looking for a charset in HTML meta tags is left out for a similar reason, as it ties a general fetcher to one document format.

For gzip, trusting Content-Encoding alone is not enough. A response to HEAD can carry the header with no body at all, and GZIPInputStream throws from its constructor on an empty stream. That would turn a request that succeeds today into a failure. A server may also label a plain body as gzip. So I look at the first two bytes through a PushbackInputStream, put back whatever was read, and wrap the stream only if those bytes are the gzip signature. Empty and mislabelled bodies then pass through untouched.

The two-byte look has to loop, because a single read may return just one byte even when more are on the way. If the stream ends early, the spare array slot stays zero and cannot match the signature, so no separate length check is needed. I accept x-gzip as the old alias. I leave deflate alone: servers disagree on whether it has a zlib wrapper, and supporting it would mean guessing between two formats.

Unpacking goes in front of the counting loop, not behind it, so that the cap applies to what the caller receives. A 200 KB compressed body that expands to 3 MB currently yields 200 KB of noise with truncated false; it will yield the first 1,048,576 unpacked bytes with truncated true. This also keeps the memory bound meaningful, since the loop stops pulling data as soon as the cap is reached. The comments that describe the limit need to say which bytes are counted.

A gzip body that is corrupt or stops halfway makes the unpacking stream throw an IOException. The class documentation already promises that exceptions during a request are folded into HttpFetchResult.Failed, and fetch has its catch around this code, so no new handling is needed. It is a visible change, though: such a reply is an Ok full of noise today. Reporting it as failed is more honest than returning the part that happened to unpack as if it were complete.

For the cut at the cap I considered stepping back over UTF-8 continuation bytes, but that only fits one charset, and GBK or UTF-16 can be split just as easily. A CharsetDecoder covers them all: told that more input may follow, it leaves an unfinished sequence at the end undecoded. Malformed bytes elsewhere should still become replacement characters, so both error actions are set to REPLACE. The output buffer is sized from maxCharsPerByte, so a single decode call is enough.

I use the decoder only for bodies that were cut. A complete body keeps going through the String constructor, which means an unlabelled, uncompressed reply under the cap is handled exactly as it is now, down to a genuinely broken last character still showing up as U+FFFD. That is right, because in a complete body the broken tail is the server's doing and not ours.

Tests should pin each of these with a small local server: a GBK body with a plain and with a quoted label, an unknown label falling back to UTF-8, and no label at all. For gzip they should cover a normal body, an empty one, a plain body wrongly labelled gzip, one that ends early and must be Failed, and one that expands past the cap. A body of three-byte characters longer than the cap should give 349,525 characters and truncated true, and an error status with a GBK body should decode too, because both streams pass through readLimited.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on the IO dispatcher with HttpURLConnection and returns the status
- * plus a size-capped UTF-8 body, or a failure message. fetch opens the connection, configures it,
- * writes any body, then passes the response or error stream to readLimited. Plain http is routed
+ * plus a size-capped text body, or a failure message. fetch opens the connection, configures it,
+ * writes any body, then passes the response or error stream to readLimited, which unpacks gzip and
+ * decodes with the charset the response declares (UTF-8 if none). Plain http is routed
  * to the first vetted address. For https with addresses, CheckedSslSocketFactory refuses to layer
  * TLS unless the connected socket's peer is in the list.
  */
@@ -10,12 +11,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +32,10 @@
  * 默认的 [HttpFetcher] 实现：基于 [HttpURLConnection]，不引入任何第三方网络库。
  *
  * 设计取向：
- *  - **限制响应体大小**：读取响应时累计字节数，超过 [MAX_BODY_BYTES] 即停止读取并置 `truncated=true`。
+ *  - **限制响应体大小**：读取响应时累计（解压后的）字节数，超过 [MAX_BODY_BYTES] 即停止读取并置
+ *    `truncated=true`；截断处不完整的字符会被舍去。
+ *  - **按响应头还原文本**：`Content-Encoding` 为 gzip 时先解压，再按 `Content-Type` 声明的字符集解码；
+ *    未声明或无法识别的字符集按 UTF-8 处理。
  *  - **不跟随重定向**：`instanceFollowRedirects=false`。
  *  - **超时**：连接与读取统一较短超时。
  *  - **异常收敛**：请求过程中的 [Exception] 被收敛为 [HttpFetchResult.Failed]。
@@ -71,7 +81,11 @@
             // For status 400 and above, the error stream is read instead. errorStream may be null,
             // and readLimited turns that into an empty body.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val (content, truncated) = readLimited(stream)
+            val (content, truncated) = readLimited(
+                stream = stream,
+                encoding = connection.contentEncoding,
+                charset = charsetOf(connection.contentType),
+            )
             HttpFetchResult.Ok(status = status, body = content, truncated = truncated)
         } catch (e: Exception) {
             // The class name is used when the exception has no message.
@@ -82,14 +96,19 @@
         }
     }
 
-    /** 读取流并限制最大字节数，返回 (内容, 是否被截断)。 */
-    private fun readLimited(stream: InputStream?): Pair<String, Boolean> {
+    /**
+     * 读取流并限制最大字节数，返回 (内容, 是否被截断)。
+     *
+     * [encoding] 是响应的 Content-Encoding，[charset] 用于把字节解码为文本。
+     */
+    private fun readLimited(stream: InputStream?, encoding: String?, charset: Charset): Pair<String, Boolean> {
         if (stream == null) return "" to false
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         var total = 0
         var truncated = false
-        stream.use { input ->
+        // Unpacking comes before counting, so the cap applies to what the caller receives.
+        unpack(stream, encoding).use { input ->
             while (true) {
                 val read = input.read(buffer)
                 // End of stream returns -1; a zero-byte read also ends the loop.
@@ -106,7 +125,59 @@
                 total += read
             }
         }
-        return String(out.toByteArray(), Charsets.UTF_8) to truncated
+        return decode(out.toByteArray(), charset, truncated) to truncated
+    }
+
+    /** 取 Content-Type 中声明的字符集；未声明或无法识别时为 UTF-8。 */
+    private fun charsetOf(contentType: String?): Charset {
+        // Example: `text/html; Charset="gbk"` gives the label gbk.
+        val label = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+        if (label.isNullOrEmpty()) return Charsets.UTF_8
+        return try {
+            Charset.forName(label)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end up here.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Wraps [stream] for unpacking when [encoding] says gzip and the data really starts like gzip.
+     * An empty body (e.g. for HEAD) or a mislabelled plain one is passed through as it is.
+     */
+    private fun unpack(stream: InputStream, encoding: String?): InputStream {
+        val name = encoding?.trim()
+        if (GZIP_NAMES.none { it.equals(name, ignoreCase = true) }) return stream
+        val source = PushbackInputStream(stream, GZIP_MAGIC.size)
+        val head = ByteArray(GZIP_MAGIC.size)
+        var filled = 0
+        // One read may return fewer bytes than asked for, so it is repeated until head is full.
+        while (filled < head.size) {
+            val read = source.read(head, filled, head.size - filled)
+            if (read <= 0) break
+            filled += read
+        }
+        source.unread(head, 0, filled)
+        return if (head.contentEquals(GZIP_MAGIC)) GZIPInputStream(source) else source
+    }
+
+    /**
+     * Decodes [bytes] with [charset]. If the body was cut at the cap, an unfinished character at
+     * the end is left out instead of becoming a replacement character.
+     */
+    private fun decode(bytes: ByteArray, charset: Charset, truncated: Boolean): String {
+        if (!truncated) return String(bytes, charset)
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        // endOfInput is false, so the decoder does not emit anything for an unfinished sequence.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
     }
 
     /** Layers TLS only over a socket connected to one of [allowed]. */
@@ -137,7 +208,7 @@
     }
 
     private companion object {
-        /** 单次响应体上限：1MB，超出截断。 */
+        /** 单次响应体上限：1MB（按解压后的字节计），超出截断。 */
         const val MAX_BODY_BYTES = 1_048_576
         /**
          * The same 15-second limit applies to connecting and to each read.
@@ -145,5 +216,9 @@
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 15_000
         const val USER_AGENT = "Cncp-Plugin/1.0"
+        /** Content-Encoding 中表示 gzip 的名称（x-gzip 为旧别名）。 */
+        val GZIP_NAMES = listOf("gzip", "x-gzip")
+        /** gzip 数据开头的两个标识字节。 */
+        val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
     }
 }
